Prebuilt guides open only when the manifest has an entry in exactly the language the user selected. When a profile's guide has not been translated into that language yet, reading it or saving its PDF just shows the generic "could not be opened or saved" toast. This happens even when an English copy is bundled and would serve the user well. It also looks like a broken install rather than a missing translation.

Reading and saving prebuilt guides should fall back to the English guide when the selected language has none. The user should be told briefly that English is being used. A truly missing guide should still show the existing failure toast.

Today every lookup of a prebuilt guide goes through `file(profile, language, format)`. It walks the manifest's `files` array and returns the first entry whose `profile`, `language` and `format` strings all match exactly. If nothing matches, it throws `IllegalStateException("Guide unavailable")`. Three callers depend on it. `show` looks up the HTML guide, the manual branch of the `options` click handler looks up HTML or PDF by index, and `saveManual` looks up the PDF. Each caller turns the exception into `failure()`.

So the selected language is a hard requirement. The language comes from `NexusLocale.selected(activity)`, and the manifest may hold a profile in some languages and not others. In that case the user sees the same toast they would get for a corrupt asset. The applied-controls path does not have this problem, because it renders from `NexusGuideText` with the selected language. Only the prebuilt HTML/PDF path is all-or-nothing.

Take an example. The selected language is `fa`, the profile is `PLAYER`, and the manifest has `player`/`en`/`html` and `player`/`en`/`pdf` but no `fa` entries. `show` lowercases the profile to `player`, `file` finds no match and throws, and the catch shows "The local guide could not be opened or saved." The Settings route to applied controls and the Save button are never reached, because `open` never runs.

With the change, the same input resolves to the `player`/`en`/`html` entry. A short toast says the guide is not available in the user's language and the English one is used instead. The guide opens with its Settings and Save buttons as before. Pressing Save reaches `saveManual`, which resolves `player`/`en`/`pdf` the same way and shows the notice again. That second notice is right, because the document about to be saved is English too.

I fall back to English because the file's own text helper `t(english, localized)` already treats English as the base every string is written in. The manifest's English entries are probably keyed as `en`. That is the short code style implied by the `ar`/`fa` checks in the applied PDF renderer, but it still has to be checked against the manifest. I keep the code in one constant, so it is one place to adjust. I do not read a fallback language from the manifest. That would add a field the bundled manifest does not have today, and I'd rather not change that format.

For the structure, I split the loop out of `file` into a `match` method that returns null when nothing fits. `file` keeps its exact contract: same arguments, same exception and message when nothing matches. A new `guide` method tries the selected language through `match`. If that fails and the selected language is not already the fallback, it calls `file` with the fallback language. A miss there still throws "Guide unavailable", so a profile that has no prebuilt guide in any language fails exactly as it does now. When the selected language already is English and has no entry, `guide` throws the same exception directly, rather than looking English up twice.

I considered putting the fallback inside `file` itself. That would hide the substitution from anyone reading a call site. It would also make `file` raise a user-facing toast from what is otherwise a pure lookup. Keeping `file` strict and adding a separate resolving step reads more honestly. It also keeps the notice tied to the places where a guide is actually shown or saved.

In the `options` click handler, the manual branch currently calls `file` before branching. For index 0 it uses the HTML entry. For index 1 it looks up the PDF entry, throws it away, and calls `saveManual`, which looks it up again. Once lookups can raise a notice, that discarded lookup would show the fallback toast twice for one tap. So the branch now resolves only for reading, and leaves the PDF resolution to `saveManual`.

A missing PDF behaves as before in that path. Previously the failed lookup threw into the menu's catch, which clears both pending fields and calls `failure()`. Now `saveManual` catches it, clears `pending` and calls `failure()`. The user sees the same toast either way. `pendingApplied` is not cleared in that case, but no caller leaves it set at that point, so nothing changes in practice.

`saveManual` switches to `guide` for the PDF. Everything after the lookup holds, because it works on whichever entry comes back. The early `verified` call checks the English asset's size and SHA-256. `pending` holds the English entry, and `EXTRA_TITLE` becomes that entry's `asset` name, which probably carries the language in it, so the suggested file name matches the content. Later, `onActivityResult` rereads and reverifies `selected`, which is that same entry, so the write-time check covers the file actually written. Integrity checking is unchanged for fallback entries: `verified` runs on them exactly as on any other entry.

One edge case needs care. The HTML and PDF are resolved separately. A language might have an HTML guide but no PDF, or the other way round. Then reading uses the translated guide and saving falls back to English, with the notice shown only for the save. That matches what is actually delivered, so I do not try to force both formats to the same language.

The notice is shown as soon as the fallback entry is found, before `verified` runs on it. If the English asset then fails verification, the user sees the notice followed by the usual failure toast. That is rare and still truthful. Verifying inside `guide` would mean every caller reads and hashes the asset twice, and that cost is not worth it for a toast.

Comments that the change makes false need updating. The class header does not say what happens when the selected language has no guide. The `show` comment says "the language must match exactly." The comment inside the old `file` loop says a miss "becomes the failure toast in every caller." Each is reworded to describe the fallback. The notice goes through `t`, like every other string in the file, with an Arabic localized text in the same style as the existing ones.

A test should pin down four things. First, with a manifest holding only `en` entries for a profile, `show` with a non-English selection opens the English HTML and raises the notice once. Second, Save from that dialog and "Save PDF locally" from the menu both set `pending` to the English PDF entry, with a single notice per tap. Third, with English selected and no English entry, the old failure toast appears and no notice does. Fourth, an exact match in the selected language is still preferred even when an English entry comes first in `files`. That last case matters because `match` keeps the first-match-wins loop only within a single language.

@@ -2,7 +2,8 @@
  * Opens offline guides listed in `manifest.json` inside a dialog `WebView`, and saves PDFs through
  * the Storage Access Framework. `show()` loads the manifest that `file()` and `verified()` depend
  * on. It then either opens a prebuilt HTML guide or offers a menu through `options()`. Every
- * prebuilt asset is checked against the manifest's byte count and SHA-256 before use. Saving
+ * prebuilt asset is checked against the manifest's byte count and SHA-256 before use. When the
+ * selected language has no prebuilt guide, the English one is used and the user is told. Saving
  * happens in two steps: `saveManual` or `exportApplied` records what to write in `pending` or
  * `pendingApplied` and starts `ACTION_CREATE_DOCUMENT`, and `onActivityResult`, which the host
  * activity must forward, writes it and clears both fields.
@@ -42,6 +43,8 @@
     private final Activity activity;
     private final boolean arabic;
     public static final int EXPORT_REQUEST = 20039;
+    /** Manifest language used for prebuilt guides that the selected language does not have. */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * Reloaded on every `show` call. `file()` reads it, so `show` must run before `options` or
      * `saveManual`.
@@ -80,25 +83,44 @@
             String language = NexusLocale.selected(activity);
             // "CUSTOM" has no prebuilt guide and goes straight to the menu.
             if ("CUSTOM".equalsIgnoreCase(profile)) { options(profile, language, applied); return; }
-            // The manifest's "profile" values are lowercase, so the profile is lowercased; the
-            // language must match exactly.
-            JSONObject entry = file(profile.toLowerCase(Locale.ROOT), language, "html");
+            // The manifest's "profile" values are lowercase, so the profile is lowercased. The
+            // selected language is preferred, and the English guide stands in when it has none.
+            JSONObject entry = guide(profile.toLowerCase(Locale.ROOT), language, "html");
             byte[] bytes = verified(entry);
             String html = new String(bytes, StandardCharsets.UTF_8);
             open(html, () -> options(profile, language, applied), () -> saveManual(profile, language));
         } catch (Exception error) { failure(); }
     }
 
-    private JSONObject file(String profile, String language, String format) throws Exception {
+    private JSONObject match(String profile, String language, String format) throws Exception {
         JSONArray files = manifest.getJSONArray("files");
         for (int index = 0; index < files.length(); index++) {
             JSONObject file = files.getJSONObject(index);
-            // The first matching file wins. If none matches, the exception becomes the failure
-            // toast in every caller.
+            // The first matching file wins; null means this language has no such guide.
             if (file.getString("profile").equals(profile) && file.getString("language").equals(language)
                     && file.getString("format").equals(format)) return file;
         }
-        throw new IllegalStateException("Guide unavailable");
+        return null;
+    }
+
+    private JSONObject file(String profile, String language, String format) throws Exception {
+        JSONObject file = match(profile, language, format);
+        if (file == null) throw new IllegalStateException("Guide unavailable");
+        return file;
+    }
+
+    /**
+     * Prefers the selected language and otherwise takes the `FALLBACK_LANGUAGE` entry, telling the
+     * user. If neither exists, the exception becomes the failure toast in every caller.
+     */
+    private JSONObject guide(String profile, String language, String format) throws Exception {
+        JSONObject file = match(profile, language, format);
+        if (file != null) return file;
+        if (FALLBACK_LANGUAGE.equals(language)) throw new IllegalStateException("Guide unavailable");
+        JSONObject fallback = file(profile, FALLBACK_LANGUAGE, format);
+        Toast.makeText(activity, t("This guide is not available in your language. Using the English guide instead.",
+                "هذا الدليل غير متاح بلغتك، وسيُستخدم الدليل الإنجليزي بدلًا منه."), Toast.LENGTH_SHORT).show();
+        return fallback;
     }
 
     private void options(String profile, String language, NexusGuideBindings applied) {
@@ -129,8 +151,10 @@
                 // applied PDF, and index 2 opens applied HTML. Non-manual index 1 gives 1 - 0 = 1,
                 // which also exports.
                 if (manualFinal && index < 2) {
-                    JSONObject file = file(profile.toLowerCase(Locale.ROOT), language, index == 0 ? "html" : "pdf");
-                    if (index == 0) open(new String(verified(file), StandardCharsets.UTF_8));
+                    // `saveManual` resolves the PDF itself, so only reading looks the guide up here
+                    // and a fallback notice is shown once per tap.
+                    if (index == 0) open(new String(verified(guide(profile.toLowerCase(Locale.ROOT), language,
+                            "html")), StandardCharsets.UTF_8));
                     else saveManual(profile, language);
                 } else if (!manualFinal && index == 2) show("PROFESSIONAL", applied);
                 else if (index - (manualFinal ? 2 : 0) == 0) open(new NexusGuideText(
@@ -236,7 +260,8 @@
 
     private void saveManual(String profile, String language) {
         try {
-            JSONObject file = file(profile.toLowerCase(Locale.ROOT), language, "pdf");
+            // A missing PDF in the selected language falls back to the English one, with a notice.
+            JSONObject file = guide(profile.toLowerCase(Locale.ROOT), language, "pdf");
             // Verifying before opening the picker lets a bad asset fail early. The bytes are read
             // and verified again when they are written.
             verified(file); pendingApplied = null;
